A processor registered for a URL can be replaced but never withdrawn. Once a path is registered, the only way to stop serving it is to register a different processor. Callers need a way to take a path out of service, so that later requests for it are answered as unknown.

Today redirectUrlRequests builds a key from the URL: it lower-cases the path, passes it through normaliseResource, and puts the processor into map under map_LOCK. It then makes sure a PortServer listens on the port. Nothing ever takes a key out of map again. A component that shuts down, or wants to stop answering on a path, has to leave its processor reachable, or overwrite it with some dummy processor.

I want a public stopRedirectingUrlRequests(URL). It must compute exactly the same key as registration does. Otherwise "/Foo" registered and "/foo/" withdrawn would miss each other. So I pull the key computation out of redirectUrlRequests into a private resourceKey(URL), and both methods call it. The comment about lower-casing and normalisation moves onto that helper, so it stays true. An alternative would be to copy the two lines into the new method, but they could then drift apart. The removal happens under map_LOCK, like the put. The request handling probably reads map under the same lock, so a request sees the map either before or after the removal. A request that has already fetched its processor probably finishes with it. The method returns whether a processor was registered, which costs nothing and lets a caller notice a mismatched URL.

The port is deliberately left bound. Other paths on the same port may still be registered. Nothing closes a PortServer today, and ports would also keep a stale entry. Registering the path again later still works, because ensureListeningOn finds the port already in ports and only the map entry returns. Existing callers of redirectUrlRequests get the same key as before.

Take registering http://host:8080/Foo as an example. Its key is "/foo/". Today a POST to "/foo?x=1" reaches that processor and gets its 200 response forever. After stopRedirectingUrlRequests with the same URL, the call returns true. That POST is probably normalised to "/foo/", finds nothing, and gets the 404 path. A second call returns false. A test should pin both return values and the key equivalence of "Foo", "/foo" and "/foo/".

@@ -58,11 +58,7 @@
         if (port == -1) {
             port = 80;
         }
-        // Lower case, as the request lines are lower-cased before the lookup
-        String res = url.getPath().toLowerCase();
-        // Registration and lookup both pass through normaliseResource, so "foo", "/foo" and
-        // "/foo/" all reach the same processor.
-        res = normaliseResource(res);
+        String res = resourceKey(url);
         synchronized (map_LOCK) {
             map.put(res, transport);
         }
@@ -83,6 +79,27 @@
             res = new StringBuffer(res).append("/").toString();
         }
         return res;
+    }
+
+    /**
+     * Gives the key under which a URL's processor is stored in map. Lower case, as the request
+     * lines are lower-cased before the lookup; registration and lookup both pass through
+     * normaliseResource, so "foo", "/foo" and "/foo/" all reach the same processor.
+     */
+    private String resourceKey(URL url) {
+        return normaliseResource(url.getPath().toLowerCase());
+    }
+
+    /**
+     * Withdraws the processor registered for the URL's path, so later requests for it get a 404.
+     * The port stays bound, since other paths may still be served on it. Returns whether a
+     * processor was registered for the path.
+     */
+    public boolean stopRedirectingUrlRequests(URL url) {
+        String res = resourceKey(url);
+        synchronized (map_LOCK) {
+            return map.remove(res) != null;
+        }
     }
 
     private void ensureListeningOn(int port) throws Exception {
